The rush-buy countdown view cannot tell anyone when it runs out. When it passes zero it just hides itself and stops, so a screen using it cannot react, for example by refreshing the price or switching the buy button to "ended", without keeping a separate clock of its own. Some screens would also rather keep the timer visible showing 00:00:00 than have it vanish. Callers should be able to ask to be told when the countdown ends and choose whether the view hides. Existing callers, which set none of this, should behave exactly as today.

Today the end of the countdown is handled entirely inside countDown. The condition chains six carry checks with &&, and the body runs only when every digit borrows. That happens on the tick that starts from 00:00:00. The body then does two things: setVisibility(View.GONE) and stop(). Nothing outside the view learns that this happened. The owning page keeps the view, but it has no hook to redraw anything else when the sale timer expires.

The closest thing a caller could do now is poll getVisibility. It could also run its own Timer next to ours and guess when the display reaches zero. Both ways are fragile, because the view's only real state is the text in its six TextViews. So I want the view itself to announce the moment it finishes. A small listener interface nested in the class, with one method that receives the view, fits what the class already does. Callers hold a RushBuyCountDownTimerView directly and call setTime, start and stop on it, so a setter on the same object is the natural way to register. The listener is optional and stays null by default, which means the two callers that only do setTime, start and stop see no change.

The second part of the request is the hiding. Hiding itself is fine as a default, so I am keeping a boolean that starts as true and adding a setter for it. A subtlety shows up as soon as the view does not hide. When the final tick starts from 00:00:00, every carry function has already rewritten its digit before the condition finishes. The units go to 9 and the tens go to 5. So at the moment the body runs, the text views read 59:59:59. Today nobody sees that, because the view is hidden in the same call. If we stay visible, we must put the display back to zeros. Calling setTime(0, 0, 0) does exactly that, because all three values pass its range check. It also keeps the display in the plain-number form that isCarry4Unit and isCarry4Decade rely on.

Take a concrete case: setTime(0, 0, 2) and then start(). The first timer tick has no delay, so the display becomes 00:00:01 right away, then 00:00:00 a second later. On the third tick every digit wraps, and today the view ends up hidden with its text at 59:59:59 and no notification. With the new code and the default settings, the view is still hidden and stopped, and a registered listener gets onFinish once. With hiding turned off, the view stays visible and shows 00:00:00, and the listener is called the same way.

The order inside the finish branch matters. I call stop() before the listener, not after. stop() cancels the Timer, sets the field to null and clears queued handler messages. A listener that wants to roll straight into the next sale window will probably call setTime and start again from onFinish. Since the timer field is already null at that point, start creates a fresh Timer. That Timer's first message is posted later from its own thread, so the removeCallbacksAndMessages call that has already happened cannot swallow it. If the listener ran before stop(), stop() would immediately cancel the timer the listener had just started.

The listener runs on whatever thread the handler delivers to. The field comment says that is the thread that built the view, which is probably the main thread in practice. So the callback can touch views directly, and I say so in the interface comment. A listener that calls stop() again is harmless, because stop() already checks for a null timer. The weak reference in MyHandler is unaffected. The listener is held by the view, not by the handler, so queued messages still do not keep the view alive.

One edge case needs a word in the setter's doc. Turning hiding off does not make an already hidden view visible again. A caller that reuses a view which finished under the default settings must still set its visibility itself, exactly as it would today. Turning hiding on or off also does not touch a countdown that is running; the flag is only read when the end is reached.

Beyond countDown and the new members, two comments must change so they stay true. The file header says the view hides itself after it passes zero, and it now needs to mention the option and the notification. The comment above the carry chain ends by saying the view is hidden and the timer stopped from 00:00:00. That sentence has to describe the new branch, including the reset to zeros when the view stays shown.

For tests, I would pin down several things. With defaults and no listener, a countdown from 00:00:01 ends hidden after the second tick, just as it does today. With a listener, onFinish fires exactly once and receives the view itself. With hiding off, the view stays VISIBLE and all six text views read 0. Finally, a listener that calls setTime(0, 0, 1) and start() inside onFinish gets a second countdown that runs and finishes again, which proves the restart is not cancelled.

Nothing that callers pass today changes meaning. setTime keeps its range check and its silent ignore of bad values. start keeps its single-timer guard, and stop is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as six single-digit text views for hours, minutes and seconds, and hides
- * itself after it passes zero. setTime splits the values into digits and writes them. start runs a
+ * Shows a countdown as six single-digit text views for hours, minutes and seconds. After it passes
+ * zero it hides itself (or, if told not to hide, shows zeros) and tells an optional finish
+ * listener. setTime splits the values into digits and writes them. start runs a
  * Timer that posts a message to a Handler every second, and the Handler calls countDown on its own
  * thread. countDown reads, decrements and rewrites the digits held in the text views, so the
  * displayed text is the only countdown state. stop cancels the timer and clears any pending
@@ -74,6 +75,16 @@
     private final Handler mHandler = new MyHandler(this);
 
     private Timer timer;
+
+    /**
+     * Told once each time the countdown passes zero; may be null.
+     */
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Whether the view hides itself when the countdown passes zero. True by default.
+     */
+    private boolean hideOnFinish = true;
     
     private class MyHandler extends Handler{  
         WeakReference<RushBuyCountDownTimerView> timerView = null;  
@@ -90,6 +101,14 @@
         }  
     }  
 
+    /**
+     * Receives the end of the countdown on the handler's thread, after the timer has been stopped,
+     * so calling setTime and start from onFinish begins a new countdown.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish(RushBuyCountDownTimerView view);
+    }
+
     public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -126,6 +145,21 @@
             // Drops ticks already queued, so none reaches countDown after stop.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+    
+    /**
+     * Sets who is told when the countdown passes zero. Pass null to stop being told.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        finishListener = listener;
+    }
+    
+    /**
+     * Chooses whether the view hides itself when the countdown passes zero. When false it stays
+     * visible and shows zeros. This does not show a view that is already hidden.
+     */
+    public void setHideOnFinish(boolean hide){
+        hideOnFinish = hide;
     }
     
     /**
@@ -157,12 +191,20 @@
         // Each carry function decrements one digit and returns true only when that digit wrapped
         // below zero. Because && short-circuits, the next digit is decremented only on a borrow.
         // From 01:00:00, the seconds and minutes wrap to 59 and the hour unit drops to 0, giving
-        // 00:59:59. Only when every digit wraps, from 00:00:00, is the view hidden and the timer
-        // stopped.
+        // 00:59:59. Only when every digit wraps, from 00:00:00, has the countdown finished. The
+        // digits then read 59:59:59, so the view is either hidden or reset to zeros. The timer is
+        // stopped before the listener is told, so the listener may start a new countdown.
         if (isCarry4Unit(tv_sec_unit) && isCarry4Decade(tv_sec_decade) && isCarry4Unit(tv_min_unit) && isCarry4Decade(tv_min_decade)
                 && isCarry4Unit(tv_hour_unit) && isCarry4Decade(tv_hour_decade)) {
-            setVisibility(View.GONE);
+            if (hideOnFinish) {
+                setVisibility(View.GONE);
+            } else {
+                setTime(0, 0, 0);
+            }
             stop();
+            if (finishListener != null) {
+                finishListener.onFinish(this);
+            }
         }
     }
 
